The game grid should keep exactly one game selected, and it should be able to say which one. Today, handing it a list in which a later game is already marked leaves two check marks. A click listener set before any games arrive is silently lost, and without a listener taps select nothing. Screens also cannot ask for the current choice or set it from code. An already marked game should stay the only one, with the first game as the fallback. Taps should always select, and an empty list should clear the old games and the selection.

The selection lives in the isSelected flag of each GameListInfo, and the present code writes that flag in two places that do not agree. A tap rewrites it for every item, so exactly one game ends up marked. setData only sets the flag on list.first() and never clears it on the others. As the view keeps the caller's own objects, a flag moved by a tap is still there when the same list comes back.

Take three games A, B and C whose flags are all false. The first setData marks A, and a tap on position 2 leaves the flags false, false, true. If the screen calls setData again with that list, the present line turns them into true, false, true, so two games count as selected. With the new lines, indexOfFirst finds position 2 and markSelected writes false, false, true, so C stays the only choice. A list with no flag gives -1, which coerceAtLeast turns into 0, so A is marked just as today.

The listener has a related problem. setOnItemClickListener goes through adapter?., and the adapter is null until a non-empty list has arrived, so an earlier registration does nothing and gives no sign of it. A screen that wires its listeners first and loads games later would never hear a tap. Moving the flag also happens inside that same callback, so a grid without a listener does not respond to taps at all. Selecting is the grid's own job and should not depend on whether somebody is listening.

I therefore keep the caller's function in a field of the view and give the adapter one permanent callback when it is created. That callback calls selectPosition and then invokes the stored function, which preserves today's order: the flags have already moved when the caller hears the position. The alternative is to remember an early listener and attach it to the adapter later, but that leaves two registration paths and still ties selection to having a listener. With the field, a later registration simply replaces the earlier one. A repeated tap on the selected game still reaches the caller, as it does now.

Callers also need to read the choice. At present they learn a position only from a tap, so the default selection made by setData is never announced, and a screen has to assume that it is the first game. That assumption stops being safe once an existing mark is respected. I add selectedPosition and selectedGame, both computed from the flags rather than stored separately. A stored index would be a second record of the same fact, and it could drift when a caller changes the flags on the shared objects. The lists are probably short, so scanning them costs little.

selectPosition is public so that a screen can restore a choice. It ignores a position outside the list, because clearing every flag would break the rule that one game is always selected. It does not invoke the click listener, since a caller that sets the choice already knows it, and calling back could start a loop. I keep notifyDataSetChanged for the redraw. Refreshing only two rows would be narrower, but it would bring in the default change animation, which is a visual difference nobody needs here.

An empty or null list needs care now that the selection can be read. The present branch hides the view and leaves the previous data in place, so selectedGame would go on returning a game that is no longer on offer. I set data to null and give the adapter null as well, so the rows and the selection disappear together. A caller that makes the view visible again after an empty list will see an empty grid instead of the old games. On a first call with nothing, the adapter is still null and the safe call does nothing.

One limit remains. If a refresh builds new GameListInfo objects without flags, the first game is selected again, because the grid has no key by which to match old games to new ones. A screen that wants to carry the choice over can mark the game in the list beforehand or call selectPosition afterwards. The live-prepare screen's binding holds this view as gamesListView. It still has to be checked whether that screen resets its own choice to the first game when it resubmits a list; if so, it should read selectedPosition instead.

Tests should pin down the A, B, C case, a list with two marks where only the earlier one survives, and an unmarked list that falls back to position 0. They should also register a listener before the first setData and check that a tap reaches it after the flags have moved, and that a tap selects with no listener at all. For selectPosition, a valid position must move the mark without calling the listener, and position 3 in a three-game list must change nothing. After an empty list, selectedPosition should be NO_POSITION and selectedGame should be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games as a four-column grid and keeps one of them marked as selected. setData
- * hides the view when given nothing; otherwise it builds the grid, adapter and spacing on its
- * first call and hands the list to the adapter. The same list objects are kept, so a tap can move
- * the selected flag, and each row's check mark is drawn from that flag.
+ * empties the grid and hides the view when given nothing; otherwise it builds the grid, adapter
+ * and spacing on its first call and hands the list to the adapter. The same list objects are kept,
+ * and their selected flag is the only record of the selection: taps and selectPosition move it,
+ * selectedPosition and selectedGame read it, and each row's check mark is drawn from it.
  */
 package com.caltevio.mobile.room.avroom.widget.game
 
@@ -25,6 +26,7 @@
 class GameListView : RecyclerView {
     private var layoutManager: GridLayoutManager? = null
     private var adapter: GameListAdapter? = null
+    private var itemClickListener: ((position: Int) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -33,6 +35,9 @@
 
     fun setData(list: List<GameListInfo>?) {
         if (list.isNullOrEmpty()) {
+            // Without games there is no selection either, so the old ones must not linger.
+            data = null
+            adapter?.setNewData(null)
             visibility = GONE
             return
         }
@@ -50,24 +55,47 @@
                 )
             )
             setHasFixedSize(true)
+            adapter?.setOnItemClickListener { _, _, position ->
+                // The tapped game becomes the selected one, then the caller hears its position.
+                selectPosition(position)
+                itemClickListener?.invoke(position)
+            }
             setAdapter(adapter)
         }
-        list.first().isSelected = true
+        // A game that is already marked stays selected; otherwise the first one is.
+        markSelected(list, list.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         data = list
         adapter?.setNewData(list)
     }
 
     /**
-     * The adapter exists only after setData has received a non-empty list, so a listener set
-     * before then is not registered.
+     * The view keeps the listener itself, so it may be set before or after the first setData.
+     * It hears taps only, not calls to selectPosition.
      */
     fun setOnItemClickListener(l: (position: Int) -> Unit) {
-        adapter?.setOnItemClickListener { _, _, position ->
-            // The tapped game becomes the selected one, then the caller hears its position.
-            data?.forEachIndexed { index, info -> info.isSelected = index == position }
-            adapter?.notifyDataSetChanged()
-            l(position)
+        itemClickListener = l
+    }
+
+    /** Position of the selected game, or NO_POSITION while there are no games. */
+    val selectedPosition: Int
+        get() = data?.indexOfFirst { it.isSelected } ?: NO_POSITION
+
+    /** The selected game, or null while there are no games. */
+    val selectedGame: GameListInfo?
+        get() = data?.firstOrNull { it.isSelected }
+
+    /** Selects the game at the given position; a position outside the list is ignored. */
+    fun selectPosition(position: Int) {
+        val games = data ?: return
+        if (position !in games.indices) {
+            return
         }
+        markSelected(games, position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun markSelected(games: List<GameListInfo>, position: Int) {
+        games.forEachIndexed { index, info -> info.isSelected = index == position }
     }
 
     fun setVisible(visible: Boolean) {
